The wall-clock checks can print a line that contradicts the clock they just read. Each outcome is tested against a fresh reading, so a clock set back partway through a check can be announced as "Ok, time still moving forward". Make every clock check in the class judge one elapsed interval, so that the printed line is always true of it. An unchanged later reading should then always print "Time stood still!", even where "Ok" can appear today. Method names and the three message texts must stay, and the verdict should be testable without the real clock.

Each clock check stores a first reading in original and then asks two questions of the clock. The less-than test calls System.currentTimeMillis again, and if that is false the equality test calls it a third time. The final else therefore means only that the second reading was not below original and that the third differed from it. It does not mean that time advanced, yet the line printed there says so.

The sharpest case is a clock set back between the second and third reads. Take readings of 2000, 2000 and 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" while holding evidence of the opposite. The wall clock can be adjusted at any moment, so the window is small but real, and it sits in the very check that exists to notice such a step.

There is a milder form too. With readings of 2000, 2001 and 2000, the second read shows an advance and the third shows a return, and the present code prints "Time stood still!". Neither movement reaches the output. In both cases the cause is the same: the branches look like a three-way comparison of two numbers, but they compare two different later numbers with the first.

The remedy is to take exactly one later reading and compare that value twice. For any two long values, exactly one of less than, equal and greater than holds, so the else branch becomes a true statement about the pair. For the first example the pair is 2000 and 2000, and the new code prints "Time stood still!". The fall to 1990 comes after the interval that was measured, so the check makes no claim about it.

That has one ordinary consequence which I want stated openly. With 2000, 2000 and 2001 the present code prints "Ok, time still moving forward", because the tick lands before the third read. Under the new lines the third read never happens, and the result is "Time stood still!". Two back-to-back reads will probably share a millisecond most of the time, so that message may become somewhat more common. It is still the correct one for the interval.

I considered keeping three readings and storing the last two in variables. That would let the code notice a step in either gap, but then the three messages no longer cover the cases cleanly: an advance followed by a return needs a rule of its own. A single interval is easier to explain and fits the three messages that already exist.

System.nanoTime is another candidate, since it suits elapsed time better. It is wrong here, because it does not follow the wall clock. The "Time travelling, woo hoo!" branch exists to report a wall clock that has been set back, and a monotonic source would leave it with nothing to report.

The same ten-line body stands in ten methods, from watchTimeFlow and sampleClock through to checkClockDrift. Correcting each in place would work, but it would leave ten copies of a rule that has already proved easy to get subtly wrong. I would rather have each method delegate to one private static method, reportClockStep, which reads the clock twice and prints. The public methods keep their names, their void return and their instance form, so existing calls compile as before.

I split the comparison from the reading. The method describeClockStep takes the two readings and returns the message, and reportClockStep supplies the real values. Without that split, a test of the backwards branch would have to move the system clock, and even the other two branches would depend on luck. Package access is enough for a test in the same package and adds nothing to the public surface.

The comparison uses < and == on the long values directly. Subtracting one from the other and looking at the sign would read just as briefly, but it can overflow for extreme arguments, and now that the method accepts arbitrary values there is no reason to let that in. The order of the tests stays as it is, backwards first, then equal, then forward.

The output itself is otherwise untouched. The three strings are carried over character for character, and each call still writes exactly one line through System.out.println. Neither the old bodies nor the new ones throw anything of their own. In the backwards case the present code already stops after two reads, so that path gives the same line for the same readings.

Several comments become false and have to follow. The description of watchTimeFlow speaks of a second and a third reading, and its example relies on the third, so it needs a pair of values instead. The comment on checkClockSkew calls it a three-read check. The opening comment of the file mentions later readings in the plural and says that no method calls another, which stops being true once the checks share code.

The other comments near these methods survive. The one on sampleClock says "three-way check", which describes the outcomes and not the reads, so it holds. The one above timeSkewCheck ends by tying a report of a set-back clock to the second read, and under the new code that is precisely where it can show.

Tests should pin describeClockStep at the boundaries: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against someone introducing subtraction later. For the public methods, capturing standard output and asserting that each call prints exactly one of the three lines is as much as can be checked reliably.

@@ -1,10 +1,10 @@
 /*
  * Collects the same kinds of stateless probes. Some methods throw a checked Exception and rethrow
  * it wrapped in a RuntimeException. Wall-clock checks print one of three lines depending on how
- * later System.currentTimeMillis readings compare with a first one. The rest are getters returning
+ * a later System.currentTimeMillis reading compares with the first. The rest are getters returning
  * a fresh Date for the moment of the call, static Hello printers and fixed empty loops. With no
- * fields, nothing carries between calls, the order of calls does not matter, and no method calls
- * another.
+ * fields, nothing carries between calls, the order of calls does not matter, and only the clock
+ * checks share code.
  */
 package com.rallafen.buscheck.nwoamab26;
 
@@ -45,41 +45,44 @@
     }
 
     /**
-     * Takes a baseline reading, compares a second reading for less-than and a third for equality,
-     * and prints exactly one line. Example: original 2000, second 2000 and third 2001 prints "Ok,
-     * time still moving forward"; a third of 2000 prints "Time stood still!".
+     * Takes a baseline reading and one later reading, and prints exactly one line for that pair.
+     * Example: original 2000 and later 2000 prints "Time stood still!"; a later reading of 2001
+     * prints "Ok, time still moving forward".
      */
     public void watchTimeFlow() {
+        reportClockStep();
+    }
+
+    /**
+     * Same three-way check as watchTimeFlow.
+     */
+    public void sampleClock() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of all clock checks: reads the clock exactly twice and prints the verdict.
+     */
+    private static void reportClockStep() {
         long original = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
-            // Printed when the first and third reads fall in the same millisecond, since the
-            // equality test uses a new reading.
-            System.out.println("Time stood still!");
-
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(original, later));
+    }
+
+    /**
+     * Returns the line for one pair of readings. It does not read the clock itself, so every
+     * outcome can be tested with chosen values.
+     */
+    static String describeClockStep(long original, long later) {
+        if (later < original) {
+            // The wall clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if(later == original) {
+            // Both reads fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Any third reading other than original ends here.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same three-way check as watchTimeFlow.
-     */
-    public void sampleClock() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,16 +105,7 @@
     }
 
     public void trackClock() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -152,16 +146,7 @@
     }
 
     public void clockCheck() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -184,29 +169,11 @@
      * read.
      */
     public void timeSkewCheck() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void observeClock() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwAwayFault() {
@@ -222,16 +189,7 @@
     }
 
     public void compareTicks() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void escalateError() {
@@ -269,16 +227,7 @@
     }
 
     public void checkClockRun() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date accessedDate() {
@@ -286,19 +235,10 @@
     }
 
     /**
-     * Same three-read check as watchTimeFlow.
+     * Same two-read check as watchTimeFlow.
      */
     public void checkClockSkew() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void writeGreeting(String[] args) {
@@ -310,16 +250,7 @@
     }
 
     public void checkClockDrift() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date lastSeenDate() {
